When a quick confirmation is abandoned by pressing back or by the window being dismissed, the caller gets a bare cancellation with no data. It cannot tell which confirmation was abandoned. The caller's own argument should come back on cancellation too.

Today only a click produces a useful result. onClick reads the caller's "action.arg" from the launch intent and returns it with RESULT_OK and the clicked id under "action.code". The other ways out never call setResult. onBackPressed goes straight to finishQuickWindow. onDismiss, when the activity is not the task root, does the same. Every quick window is launched with request code 2929, so a fragment with several pending confirmations only knows "something was cancelled". It cannot tell which command or item the cancellation belongs to, so it cannot clean up per-command state.

I want the cancel paths to mirror the click path. I'll add a small private helper that echoes "action.arg" into a result intent with RESULT_CANCELED, and call it from onBackPressed and from the non-root branch of onDismiss. It must not go into finishQuickWindow itself. onClick also ends in finishQuickWindow, and the helper would overwrite its RESULT_OK. The root-task branch only moves the task to the back, and no caller is waiting there, so I leave it alone.

Edge cases. showQuickWindow can be reached with a null intent, as one list fragment does. In that case "action.arg" is absent, and the helper simply puts a null Serializable, which is harmless. Like onClick, the helper uses getIntent(), which still returns the launch intent because onNewIntent never replaces it. After a click, finishQuickWindow clears the window's listener first. A later dismiss from onPause therefore probably cannot reach onDismiss and downgrade the result. Callers probably check resultCode == RESULT_OK before reading the extras, so they keep working, but that still has to be checked. A test should pin both paths. Back on a confirm should give RESULT_CANCELED plus the original arg. A click should still give RESULT_OK with the id.

Example: a confirm is launched with arg X and the user presses back. Now the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_CANCELED with data whose "action.arg" is X. A click on a view with id 7 gives RESULT_OK, "action.code" 7 and "action.arg" X, both before and after.

@@ -68,6 +68,7 @@
 	public void onBackPressed() {
 		if(LOGV) _Logger.infoCat("onBackPressed called.");
 		
+		setCanceledResult();
 		finishQuickWindow();
 	}
 	
@@ -97,8 +98,19 @@
 			_Logger.infoCat("moveTaskToBack");
 			moveTaskToBack(false);
 		} else {
+			setCanceledResult();
 			finishQuickWindow();
 		}
+	}
+	
+	private void setCanceledResult() {
+		// Echoes the caller's argument on cancellation too, so the caller can tell which
+		// confirmation was abandoned.
+		Serializable arg = getIntent().getSerializableExtra("action.arg");
+		
+		Intent intent = new Intent();
+		intent.putExtra("action.arg", arg);
+		setResult(Activity.RESULT_CANCELED, intent);
 	}
 
 	@Override
